Every quote refresh rebinds all index cards, and each rebind does more work than it needs to. It creates a new click listener object for every card, and it sets all four texts again even when they have not changed, which makes each card lay itself out again. The strip should rebind cheaply while keeping the same texts, colours and tap behaviour.

On each bind, `getView` calls `setText` on the name, price, change and change-percent TextViews. It then creates a new anonymous `View.OnClickListener` that captures `position` and sets it on the card. `UIHqDPZSView` feeds the adapter through `setData`, and the strip redraws through `notifyDataSetChanged`. So every quote refresh probably rebinds every visible card. The name almost never changes between refreshes, and on a quiet market the price and change often stay the same too. `TextView.setText` still requests a new layout for an identical string, so a refresh where nothing moved can still lay out the whole strip. The listener allocation is a smaller cost, but it also happens on every bind and on every scroll.

For the listener, I create it once, when a fresh card is built in the `convertView == null` branch. It reads the position from the holder instead of capturing the `getView` parameter. The holder gets an `int position` field that every bind writes before it returns. This keeps the property the old comment cared about: a recycled card opens the item it currently shows, because the field always holds the latest bound position. `viewHolder` is not declared `final`, so the anonymous class reads it through a `final ViewHolder holder` copy of it. `OpenStock` still runs its own bounds and empty-code checks, so a tap after the list shrinks behaves as before.

For the texts, I add a small helper on the holder. It compares the view's current text with the new value using `TextUtils.equals` and only calls `setText` when they differ. This is better than tracking the last bean per holder. A recycled card may be showing a different bean, and comparing against what the TextView actually displays is always correct. A null from the bean still behaves as before. The TextView then holds an empty text, and `TextUtils.equals("", null)` is false, so `setText(null)` runs just as it does today. The colour calls stay as they are. `GetZdColor` is cheap, and setting the same colour does not start a new layout.

Two examples. Take a refresh where a card's bean has the same name and price, and the change stays "+12.34" with the same percent. Today that means four `setText` calls, four relayout requests and one new listener. Afterwards it means no `setText` calls and no allocation, only the position write and the three colour calls. If the change turns from "+12.34" to "-3.10", both versions set the new change text and the down colour. The new version skips only the texts that are identical.

A test should bind position 2 into a recycled card that first showed position 0. It should then tap the card and check that `OpenStock` receives 2. A second test should bind the same bean twice and check that the TextView's text object is unchanged after the second bind. The comment about setting the listener on every bind is no longer true and needs to describe the new arrangement.

@@ -122,6 +122,16 @@
             zdLayout.addView(viewHolder.changePercentage, pctLp);
             card.addView(zdLayout, lp);
 
+            // One listener per card, built once; it reads the card's current position from the
+            // holder, which every bind updates, so a recycled card opens what it now shows.
+            final ViewHolder holder = viewHolder;
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OpenStock(holder.position);
+                }
+            });
+
             convertView = card;
             convertView.setTag(viewHolder);
         } else {
@@ -129,10 +139,13 @@
         }
 
         ZhiShuBean bean = beanList.get(position);
-        viewHolder.name.setText(bean.getName());
-        viewHolder.total.setText(bean.getTotal());
-        viewHolder.changeNumber.setText(bean.getChangeNumber());
-        viewHolder.changePercentage.setText(bean.getChangePercentage());
+        viewHolder.position = position;
+        // Texts are only set when they differ, so a refresh with unchanged quotes does not
+        // relayout the card.
+        viewHolder.setTextIfChanged(viewHolder.name, bean.getName());
+        viewHolder.setTextIfChanged(viewHolder.total, bean.getTotal());
+        viewHolder.setTextIfChanged(viewHolder.changeNumber, bean.getChangeNumber());
+        viewHolder.setTextIfChanged(viewHolder.changePercentage, bean.getChangePercentage());
         // One colour covers the price and both change texts and is taken from the change amount
         // alone: "+12.34" parses to 12.34 and gives the up colour, while "", "--" or any
         // unparsable text count as 0 and give the level colour.
@@ -141,13 +154,6 @@
         viewHolder.changeNumber.setTextColor(zdColor);
         viewHolder.changePercentage.setTextColor(zdColor);
 
-        // The listener is set on every bind, so a recycled card uses its current position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenStock(position);
-            }
-        });
         return convertView;
     }
 
@@ -227,5 +233,12 @@
         TextView total;
         TextView changeNumber;
         TextView changePercentage;
+        int position;
+
+        void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
     }
 }
